The discover news presenter cannot tell one request's answer from another's. If the screen starts a second load while an earlier one is still running, such as a pull-to-refresh during a load-more, every answer reaches the view in whatever order the network returns it. The earliest answer hides the progress bar while the newer request is still loading. A late answer for an outdated page can then overwrite or disorder the list. Only the answer to the most recent request should reach the view. Answers to superseded requests should be dropped silently.

Today `requestDiscoverData(pageNo)` shows the progress bar and hands the page number to the interator with `this` as the listener. The presenter implements `IDiscoverNewsInterator.OnDiscoverRequestListener` itself. Every answer lands in the same three methods: `onDiscoverRequestSuccess`, `onDiscoverRequestFailed` and `onDiscoverRequestParamError`. Each of them hides the bar and updates the view. The only filter is the null check on `discoverNewsView`, which takes effect after `onDestroy`. Nothing connects an answer to the request that caused it.

This breaks down when requests overlap. Say the view calls `requestDiscoverData(1)` and then `requestDiscoverData(2)` before page 1 has answered. Under the present code, whichever answer comes first calls `hideProgressBar()`, even though the other request is still in flight. Both answers then reach `updateNewsListData`. If page 2 arrives first and page 1 arrives late, the view ends up with page 1's data applied last. That is wrong for a load-more, and just as wrong in the reverse case of a refresh racing a stale load-more. The presenter also keeps no page counter of its own, so nothing downstream can sort the answers out either.

The fix I want is "latest request wins." Every call to `requestDiscoverData` takes a fresh number from a counter. The interator gets a small listener object that remembers that number, instead of the presenter itself. When an answer comes back, the listener compares its number with the counter's current value. It forwards the answer to the presenter's existing callback methods only if the numbers match. Answers from superseded requests are dropped. They are not forwarded, so they neither hide the bar nor touch the list.

I keep the three public `on...` methods and the `implements` clause exactly as they are. The class's type and public surface stay the same, and the per-request listener simply delegates to them through `DiscoverNewsPresenterImpl.this`. All of the hide-bar-then-update logic stays in one place. I considered keeping `this` as the listener and tracking only a count of pending requests. That would fix the early hiding of the bar, but not the late page overwriting the list. With a single shared listener there is no way to know which request an answer belongs to. The interface probably declares only these three methods, as the presenter overrides exactly them, so the new listener class implements those three and nothing more.

For the counter I use an `AtomicInteger` from the standard library, which needs one new import. Requests and callbacks probably both run on the main thread, in which case a plain int would do. But I cannot be sure the interator posts its answers back to the main thread. `incrementAndGet` and `get` make the comparison safe either way, at no real cost. The number is taken before the interator is called. So an interator that answers synchronously, for example with an immediate parameter error inside `requestDiscoverData`, still sees its own number as the latest, and its answer goes through as it does today.

`onDestroy` also bumps the counter. Every pending listener then becomes outdated and drops its answer without even reaching the presenter's methods. The existing null check on the view stays, so a direct call to the public callbacks after destruction is still ignored as before. The class header comment currently says the interator is passed "this presenter as the listener." That is no longer true, so I rewrite it to describe the per-request listener and the dropping of superseded answers. The inline remark that `pageNo` is passed on unchanged remains accurate, and I keep it.

Worked through with values, take requests for page 1 and then page 2, with page 2 answering first. Today the page 2 success hides the bar and updates the list. The late page 1 success then hides the already hidden bar and updates the list again with page 1 data. With the change, the requests get numbers 1 and 2 and the counter stands at 2. The page 2 success matches and goes through. The page 1 success carries number 1, fails the comparison and is discarded. In the simple case of one request, number 1 matches, and the behaviour is identical to today.

One edge case is a deliberate policy choice. If the view fires a load-more while a refresh is still pending, the refresh answer is dropped and only the load-more answer arrives. I think that is right for a presenter without its own page state: the view asked for page 2 last. A view that wants both should not overlap them. Failures are treated the same way. A late failure for an outdated request neither hides the bar nor shows a failure message, because the newer request will still report its own outcome.

A test should pin down a few cases. Use a fake interator that stores the listeners it receives. Issue two requests and answer the second, then the first. Verify that the view gets exactly one `hideProgressBar` and one `updateNewsListData` carrying the second answer's object. Answer the first request alone after a second has started, and verify that the view receives nothing. Call `onDestroy` and then answer a pending request, and verify there are no view calls. A synchronous param error delivered during `requestDiscoverData` should still reach `setNewsRequestParamError`.

Callers are unaffected. `NewsActivity` still builds the presenter with `new DiscoverNewsPresenterImpl(this)`, and the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of discover news for its view: requestDiscoverData shows the progress bar and asks
- * a DiscoverNewsInteratorImpl for the page, passing this presenter as the listener. The interator
- * answers in one of three ways: success carrying a DiscoverNews, a plain failure or a parameter
- * error. Each answer hides the bar before updating the view. onDestroy clears the view, so answers
+ * a DiscoverNewsInteratorImpl for the page, passing a listener that belongs to this one request.
+ * The interator answers in one of three ways: success carrying a DiscoverNews, a plain failure or
+ * a parameter error. Only the answer to the most recent request is passed on; answers to requests
+ * that a newer request has superseded are dropped. Each answer passed on hides the bar before
+ * updating the view. onDestroy outdates every pending request and clears the view, so answers
  * that arrive afterwards are ignored.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
@@ -13,6 +15,8 @@
 import com.drarilin.duomengda.mine.service.DiscoverNewsInteratorImpl;
 import com.drarilin.duomengda.mine.view.DiscoverNewsView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 发现新闻 Presenter实现类
  */
@@ -21,6 +25,8 @@
 
     private DiscoverNewsView discoverNewsView;//发现新闻界面
     private final IDiscoverNewsInterator iDiscoverNewsInterator;//新闻接口处理类
+    // Number of the newest request; only answers carrying this number reach the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public DiscoverNewsPresenterImpl(DiscoverNewsView view) {
         this.discoverNewsView = view;
@@ -38,7 +44,10 @@
             discoverNewsView.showProgressBar();
         }
         // pageNo is passed on unchanged; this presenter stores no page counter of its own.
-        iDiscoverNewsInterator.requestDiscoverData(pageNo, this);
+        // Every request gets its own listener, so an answer to an older request that arrives
+        // after a newer one was started is dropped instead of reaching the view.
+        int requestId = latestRequestId.incrementAndGet();
+        iDiscoverNewsInterator.requestDiscoverData(pageNo, new DiscoverRequestListener(requestId));
     }
 
     /**
@@ -46,6 +55,8 @@
      */
     @Override
     public void onDestroy() {
+        // Outdate every pending request, so their listeners drop the answers.
+        latestRequestId.incrementAndGet();
         if (discoverNewsView != null) {
             discoverNewsView = null;
         }
@@ -89,4 +100,45 @@
             discoverNewsView.setNewsRequestParamError();
         }
     }
+
+    /**
+     * 单次请求的回调 - 只转发最新一次请求的结果
+     */
+    private final class DiscoverRequestListener
+            implements IDiscoverNewsInterator.OnDiscoverRequestListener {
+
+        private final int requestId;//本次请求编号
+
+        DiscoverRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * 是否仍是最新的请求
+         */
+        private boolean isLatestRequest() {
+            return requestId == latestRequestId.get();
+        }
+
+        @Override
+        public void onDiscoverRequestSuccess(DiscoverNews discoverNews) {
+            if (isLatestRequest()) {
+                DiscoverNewsPresenterImpl.this.onDiscoverRequestSuccess(discoverNews);
+            }
+        }
+
+        @Override
+        public void onDiscoverRequestFailed() {
+            if (isLatestRequest()) {
+                DiscoverNewsPresenterImpl.this.onDiscoverRequestFailed();
+            }
+        }
+
+        @Override
+        public void onDiscoverRequestParamError() {
+            if (isLatestRequest()) {
+                DiscoverNewsPresenterImpl.this.onDiscoverRequestParamError();
+            }
+        }
+    }
 }
